The news tests let several broken behaviours through. An article row passes even if its open event carries no article id, only one row is ever tapped, and the pager is only ever sent to one page. A guest who taps follow is checked for the login redirect but not for an unchanged button, and nothing checks that a logged-in follow avoids a second login screen. The pager check also never runs when the article check fails. Please tighten these cases and let the pager be tested independently, keeping every existing check.

The home tab case does two jobs in one method. Once the rows, the hot match and the banners are in, it taps row 1 and inspects the open event, then posts a NewsFragmentEvent and reads the pager. JUnit stops at the first failed assertion, so a fault in the tap hides whatever the pager does. The two behaviours share only the loaded screen, so I want them as separate tests on top of a shared way of opening that screen.

The tap check is also weaker than it looks. It asserts that open.event is 3 and that open.data contains "/informaDetail?articleId=". If the adapter builds the path from an article whose id is missing, the data ends in "articleId=" or "articleId=null", and contains is still true for both. With a pattern that requires digits after the equals sign, both of those fail, while "/informaDetail?articleId=301" matches and yields "301". Since the pattern includes the whole old fragment, nothing that fails today starts to pass. Numeric ids are an assumption I take from the article page, which this class opens as 301; the feed's ids are probably of the same form.

Having the id in hand makes a second check cheap. Only row 1 is tapped today, so an adapter that wires every row to the same article would go unnoticed. I tap rows 1 and 2 and require the ids to differ: if both taps give "301", the present test is satisfied by the first one, whereas the new one fails on the comparison. I leave rows 0 and 3 alone on purpose. The count of 4 comes from list.getAdapter(), which on a ListView can include header or footer entries, so the outer positions may not hold an article at all. That rows 1 and 2 are two distinct articles in the test data is likely, and worth confirming on the first run.

Each tap needs its own EventCatcher. The existing comment explains that the catcher has to exist before the click, because EventBus delivers only to subscribers registered at posting time. The same rule helps here: a catcher created just before the second tap should not see the first tap's event, so first() returns the right one. Reusing a single catcher would hand back the first event twice and make the two ids equal for the wrong reason. I keep the helper an instance method, since EventCatcher comes from the test base class and may be tied to an instance.

For the pager, the present check posts 3 and expects getCurrentItem() to be 3. A handler that ignores the event's value and always jumps to 3 satisfies that, as does one that works only once. Posting 3, then 0, then 2 covers a forward move, a return to the first page and another forward move that is not to the last posted page. With the always-3 handler, the first step passes and the second fails with 3 where 0 is expected. These indices should all be valid, because reaching 3 already needs at least four pages. The assertion still follows each post directly, so delivery on the posting thread stays part of what is pinned.

Opening the home tab becomes a helper that returns the activity, and it keeps the isPass preference and the combined wait exactly as they are. I considered a @Before method, but the article case needs neither the fragment nor its loads, and it would then pay for them and could fail because of them. Keeping the wait inside the helper means both home tests still demand four rows, a team name and banners before they go any further.

On the article page, the guest branch only looks at the class name of the started activity. A page that opens login and also flips the button to the followed label would pass, so I assert that the label is still "+ 关注" right after the redirect. In the logged-in branch, the wait for "已关注" does not rule out login being opened again alongside the successful follow. The first getNextStartedActivity() call consumes the guest redirect, so a second call after the wait should give null. That relies on login() setting up the session without starting a screen, which is probably the case but still has to be checked.

I keep the article case as one test. Its point is that logging in while the page is open is enough, and splitting guest from logged-in user would lose exactly that sequence.

One thing to watch is that two home tabs are now hosted in one class run. If a fragment from an earlier test stays registered on the default bus, it also receives the later NewsFragmentEvents; the assertions read only the pager of the current activity, so that should be harmless. The header comment also has to change, since it calls the article case the second test and describes a single tap.

@@ -1,13 +1,15 @@
 /*
  * Hosts NewsFragment in a bare FragmentActivity and checks that the home tab loads four list rows,
- * the hot match and banners. It then checks that tapping an article row posts an open event to
- * MainActivity's router, and that a NewsFragmentEvent switches the news pager. The second test
+ * the hot match and banners. Tapping two article rows must post open events with different ids to
+ * MainActivity's router, and NewsFragmentEvents must move the news pager both ways. The last test
  * opens NewsDetailActivity for article 301. Following the author first sends a guest to login,
  * then succeeds once logged in.
  */
 package me.zalverel.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** J13: the home tab's news feed and the native article page. */
 public class NewsTest extends AppTestCase {
 
-    @Test
-    public void homeTabShowsBannersHotMatchAndNewsThenOpensTheArticle() {
+    private static final Pattern ARTICLE_PATH = Pattern.compile("/informaDetail\\?articleId=(\\d+)");
+
+    /** Hosts the home tab and returns once its rows, hot match and banners have all loaded. */
+    private FragmentActivity openHomeTab() {
         SpUtils.getInstance().put("isPass", true);
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -49,19 +56,40 @@
         waitUntil(() -> list.getAdapter().getCount() == 4 && homeTeam.length() > 0
                 && banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() > 0);
 
+        return activity;
+    }
+
+    /** Taps the article row at the given position and returns the article id it asks to open. */
+    private String tapArticle(ListView list, int position) {
         // The catcher must exist before the click, since EventBus delivers only to subscribers
-        // registered when the event is posted.
+        // registered when the event is posted. A fresh one per tap sees only that tap's event.
         EventCatcher catcher = new EventCatcher();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_top_i).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_top_i).performClick();
         MessageFragmentEvent open = catcher.first();
-        // Clicking row 1 is expected to post event 3 whose data holds an article detail path.
+        // The click is expected to post event 3 whose data holds a detail path with a real id.
         assertEquals(3, open.event);
-        assertTrue(open.data.contains("/informaDetail?articleId="));
+        Matcher path = ARTICLE_PATH.matcher(open.data);
+        assertTrue("no article id in " + open.data, path.find());
+        return path.group(1);
+    }
 
+    @Test
+    public void homeTabShowsBannersHotMatchAndNewsThenOpensTheArticle() {
+        ListView list = (ListView) openHomeTab().findViewById(R.id.lv_top);
+        String articleId = tapArticle(list, 1);
+        // Each row opens its own article, not whichever one was bound first or last.
+        assertNotEquals(articleId, tapArticle(list, 2));
+    }
+
+    @Test
+    public void newsEventsMoveThePagerToEachPostedPage() {
+        ViewPager pager = (ViewPager) openHomeTab().findViewById(R.id.vp_news);
         // Posting on the default bus reaches the fragment, which must move vp_news to the posted
         // index; the assert right after relies on delivery on the posting thread.
-        EventBus.getDefault().post(new NewsFragmentEvent(3));
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_news)).getCurrentItem());
+        for (int page : new int[] {3, 0, 2}) {
+            EventBus.getDefault().post(new NewsFragmentEvent(page));
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -77,10 +105,14 @@
         follow.performClick();
         // Without a session, following opens an activity whose class name contains Login.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+        // The guest has followed nobody yet, so the button must not claim otherwise.
+        assertEquals("+ 关注", follow.getText().toString());
 
         // Logging in while the page is open is enough: the same button then completes the follow.
         login();
         follow.performClick();
         waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        // The login screen must not come up a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
